The countdown clock only behaves if setEndTime is called once on a view that is never detached. Calling it again, as the list adapter does whenever it rebinds a row, starts a second ticker beside the first. After a detach or after the countdown ends, the clock is dead for good: a new end time is ignored and the text stays at zero. The five-minute warning is lost whenever a tick misses that exact second. The clock should be safe to re-target at any time, pause while detached, resume when reattached, and give the five-minute warning exactly once.

Today every call to setEndTime builds a fresh anonymous Runnable, stores it in mTicker, and runs it. Each run posts mTicker again at the next whole uptime second. Nothing ever removes the runnable that was queued before, so a second call leaves the old loop running. The old runnable's queued tick still runs once more with the old endTime parameter. It then posts mTicker, which now holds the new runnable, so from then on two chains write into the same TextView. The list adapter calls setEndTime every time it binds a row, so a recycled row ends up with one loop per item it has shown. They all overwrite each other's text once a second, and each of them can fire the listener.

The other half of the problem is mTickerStopped. It is set to true in onDetachedFromWindow, and the ticker itself calls onDetachedFromWindow when the countdown reaches zero. The flag is reset to false only in initClock, so once either event has happened, every later ticker returns at its first line. The stop flag is never reset either. For example, take a row whose previous item had ended, now given an endTime 90061 seconds ahead. Today the first run returns at once, the text stays "剩余时间：0天0小时0分0秒", and setEndTime returns true. After the change the text reads "剩余时间：1天01小时01分01秒" and the call returns false.

Calling onDetachedFromWindow from the ticker also has a side effect. It unregisters the format observer while the view is still on screen, and the real detach later unregisters it a second time. Reaching the end of a countdown should stop the ticking and nothing else.

The design I want uses one Runnable per view for its whole life, created once in initClock. Because mTicker is then a single instance, mHandler.removeCallbacks(mTicker) reliably cancels whatever is queued. Removing it again right before every postAtTime guarantees there is never more than one tick in the queue, even if a tick is started re-entrantly. The runnable reads the endTime field instead of a captured parameter, so re-targeting only needs to update the field. I'll move the Runnable construction into a private createTicker method. That keeps the body at its present indentation and the alignment arithmetic untouched. For example, now 12345 still gives next 13000.

I could instead keep creating a new Runnable per call and remember the previous one so I can cancel it. That needs two fields and still leaves a captured endTime in each closure. A single ticker is simpler and makes "at most one queued tick" a structural fact.

Two small private helpers hold the start and stop logic. startTicking removes any queued tick, clears mTickerStopped, and runs mTicker synchronously. stopTicking sets mTickerStopped and removes the queued tick. setEndTime becomes: stop any running countdown, store endTime, mark that an end time exists, reset stop, arm the five-minute warning, start ticking, and return stop. The return value keeps its meaning. The first tick still runs synchronously, so it is true only if endTime had already passed at the call. The detail activity stores this result in a flag, and that keeps working.

Detach now pauses rather than kills. onDetachedFromWindow calls stopTicking and unregisters the observer as before. onAttachedToWindow registers the observer and then, if an end time has been set and the countdown has not ended, calls startTicking. The view is then correct the moment it comes back instead of waiting a second. The adapter probably calls setEndTime before a new row is attached. In that case the attach call removes the tick that is already queued and runs one at once, which is harmless. A countdown that ended while the view was away gets its timeEnd callback on reattach, from that first synchronous tick.

At the end of a countdown the tick sets stop, writes the zero text, invalidates, calls stopTicking, calls timeEnd and returns without scheduling anything. The old comment about "the tick posted below still runs once" becomes false, so it goes. Ordering matters here. Stopping before the listener runs means a listener that calls setEndTime to start a new countdown finds a clean state, and its new tick is not disturbed by the old one.

Pausing on detach makes the five-minute check more fragile, which is why it belongs in this change. Today it fires only when currentTime / 1000 equals endTime / 1000 - 300 exactly. Ticks are aligned to uptime seconds, not wall-clock seconds, so a tick delayed by a busy main thread can already skip a wall second. A paused countdown skips many.

Take endTime 1000 s ahead. If ticks see currentTime / 1000 go from endTime / 1000 - 301 straight to endTime / 1000 - 299, today nothing fires. With the change, a pending flag is armed in setEndTime, and the first tick that finds currentTime / 1000 >= endTime / 1000 - 300 fires remainFiveMinutes once and disarms the flag.

I arm the flag only if endTime / 1000 minus the current second is at least 300 at setEndTime time. That matches today exactly at the boundary. A call made when precisely 300 whole seconds remain fires on the first tick, as it does now. A call with 299 left never fires, also as now. I also require endTime - currentTime >= 1000, the same condition as distanceTime > 0. A tick that resumes after the end has passed then sends only timeEnd, not a late warning followed immediately by the end. Like today, the warning is lost if no listener is set when it becomes due.

Re-entrancy needs one more guard. remainFiveMinutes runs in the middle of a tick, before the text is written and the next tick is posted. If the listener detaches the view during that call, mTickerStopped is set, and the tick must not post again. So the tick checks the flag right before scheduling. If the listener calls setEndTime instead, the nested start has already queued a tick. The outer tick then recomputes distanceTime from the updated endTime field, and its remove-then-post leaves only one tick queued.

Nothing a caller uses changes shape. setEndTime keeps its signature and return meaning, setClockListener and ClockListener stay as they are, and getLeftTime and dealTime are untouched. The class comment and the two lifecycle comments have to describe the new behaviour, and I'll update them.

Tests should pin down several cases. Calling setEndTime twice leaves exactly one queued tick and shows the second countdown. setEndTime after an ended countdown shows the new time and returns false. Detach followed by attach resumes, while attach after the end does not resume or repeat timeEnd. remainFiveMinutes fires once when the second at 300 is skipped, and never when fewer than 300 seconds were left at the call.

@@ -13,7 +13,10 @@
 
 /**
  * Countdown view built on DigitalClock. The text shows time left until endTime and is refreshed
- * once per second. It starts only when setEndTime is called.
+ * once per second. It starts only when setEndTime is called. Calling setEndTime again replaces the
+ * running countdown, even one that has ended, so a reused view never runs two tickers. Ticking
+ * pauses while the view is detached and resumes when it is attached again, unless the countdown
+ * has already ended.
  */
 public class CustomDigitalClock extends DigitalClock {
 	Calendar mCalendar;
@@ -30,6 +33,10 @@
 	// 抽奖是否已结束
 	private boolean stop = false;
 	private long endTime;
+	// 是否已设置结束时间
+	private boolean mHasEndTime = false;
+	// 五分钟提醒是否还未发出
+	private boolean mFiveMinutePending = false;
 	private ClockListener mClockListener;
 
 	public CustomDigitalClock(Context context) {
@@ -57,11 +64,13 @@
 		
 		this.mTickerStopped = false;
 		mHandler = new Handler();
+		createTicker();
 	}
 
 	/**
 	 * Not calling super keeps the inherited clock from starting, so nothing else overwrites the
-	 * countdown text. Only the format observer is registered here, until onDetachedFromWindow.
+	 * countdown text. The format observer is registered here, until onDetachedFromWindow. A
+	 * countdown that was paused by a detach and has not ended yet resumes here at once.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -70,6 +79,9 @@
 				.getContentResolver()
 				.registerContentObserver(Settings.System.CONTENT_URI, true,
 						mFormatChangeObserver);
+		if (mHasEndTime && !stop) {
+			startTicking();
+		}
 	}
 
 	/**
@@ -104,13 +116,14 @@
 	}
 
 	/**
-	 * The flag makes the next pending tick return without reposting, which ends the loop. Like
-	 * onAttachedToWindow it skips DigitalClock's own, and it unregisters the format observer that
-	 * onAttachedToWindow registered.
+	 * Pauses the countdown: the queued tick is removed, so nothing runs while the view is detached.
+	 * The countdown keeps its endTime and resumes on the next attach. Like onAttachedToWindow it
+	 * skips DigitalClock's own, and it unregisters the format observer that onAttachedToWindow
+	 * registered.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		mTickerStopped = true;
+		stopTicking();
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
 	}
 
@@ -119,9 +132,42 @@
 	 * @param endTime 结束时间
 	 */
 	public boolean setEndTime(long endTime) {
-		// endTime is epoch milliseconds. The first tick runs synchronously, so the return value is
+		// endTime is epoch milliseconds. A countdown already running on this view is replaced,
+		// also one that has ended. The first tick runs synchronously, so the return value is
 		// true only if endTime had already passed at this call.
+		stopTicking();
 		this.endTime = endTime;
+		this.mHasEndTime = true;
+		this.stop = false;
+		// The five-minute warning is due only if at least 300 whole seconds are left now.
+		this.mFiveMinutePending = endTime / 1000 - System.currentTimeMillis() / 1000 >= 300;
+		startTicking();
+		return stop;
+	}
+
+	/**
+	 * Drops any queued tick and runs one at once; each tick then schedules the next.
+	 */
+	private void startTicking() {
+		mHandler.removeCallbacks(mTicker);
+		mTickerStopped = false;
+		mTicker.run();
+	}
+
+	/**
+	 * Drops any queued tick. The flag also keeps a tick that is running right now from
+	 * scheduling another one.
+	 */
+	private void stopTicking() {
+		mTickerStopped = true;
+		mHandler.removeCallbacks(mTicker);
+	}
+
+	/**
+	 * Builds the one ticker this view uses for its whole life. Each run shows the time left until
+	 * the endTime field, sends the callbacks that are due and schedules the next run.
+	 */
+	private void createTicker() {
 		mTicker = new Runnable() {
 			public void run() {
 				if (mTickerStopped)
@@ -129,10 +175,15 @@
 				long currentTime = System.currentTimeMillis();
 				
 				//判断是否到了抽奖前5分钟
-				if (currentTime / 1000 == endTime / 1000 - 300 && mClockListener != null) {
-					// Fires only when a tick falls in the exact whole second 300 s before endTime,
-					// because both sides are truncated to seconds.
-					mClockListener.remainFiveMinutes();
+				if (mFiveMinutePending && endTime - currentTime >= 1000
+						&& currentTime / 1000 >= endTime / 1000 - 300) {
+					// Fires once per setEndTime, on the first tick that finds 300 whole seconds or
+					// less left, so a second skipped by a late tick or a detached pause does not
+					// lose the warning.
+					mFiveMinutePending = false;
+					if (mClockListener != null) {
+						mClockListener.remainFiveMinutes();
+					}
 				}
 				
 				long distanceTime = (endTime - currentTime) / 1000;
@@ -140,25 +191,31 @@
 				if (distanceTime <= 0) {
 					stop = true;
 					setText("剩余时间：0天0小时0分0秒");
-					// This sets mTickerStopped. The tick posted below still runs once, but returns
-					// at once.
-					onDetachedFromWindow();
+					invalidate();
+					// The countdown is over, so no further tick is scheduled. The format observer
+					// stays registered until the view is really detached.
+					stopTicking();
 					if (mClockListener != null) {
 						mClockListener.timeEnd();
 					}
-				} else {
-					setText(dealTime(distanceTime));
+					return;
 				}
+				setText(dealTime(distanceTime));
 				invalidate();
+				// A listener may have detached the view during this tick; then nothing is
+				// scheduled.
+				if (mTickerStopped)
+					return;
 				long now = SystemClock.uptimeMillis();
 				// Aligns the next tick to the next whole uptime second: now 12345 gives next
 				// 13000.
 				long next = now + (1000 - now % 1000);
+				// mTicker is a single shared instance, so removing it first leaves at most one
+				// tick queued.
+				mHandler.removeCallbacks(mTicker);
 				mHandler.postAtTime(mTicker, next);
 			}
 		};
-		mTicker.run();
-		return stop;
 	}
 	
 	/**
